Thumbnails of Tiles definitions always fill unset content areas with the area's own name, so a definition cannot be previewed without that placeholder text. Let code that creates the renderer ask for thumbnails without those names. Renderers created as they are today must keep showing them.

The renderer builds a page that inserts the definition, then walks the content areas and gives every area the definition leaves unset a put showing that area's name. The only condition on that walk is that contentAreas is not null, so nobody creating the renderer has a say in it. The names help when someone is choosing which areas to map, but they are noise when the picture should show only what the definition itself supplies.

I make this a choice fixed at construction, held in a final field, with true as the value behind the no-argument constructor. TilesDefinitionImageItemProvider creates the renderer with no arguments, and since a class that declares any constructor loses the implicit one, I have to declare that form explicitly for it to keep compiling. A setter would also work, but then one renderer could produce differing pictures for the same definition depending on when it was called. Putting an empty value into each unset area is another route, but that still adds content the definition does not have, so I prefer to leave the puts out entirely.

Take a definition whose template has the areas header and body, with only header filled. Today body gets a put and the thumbnail shows the word body there. With the no-argument constructor, or with true, that stays the same. With false the loop is never entered, the insert tag is appended with no children, and body receives nothing from this renderer. What the design-time view draws for an area with no put still has to be checked for both Tiles versions. When contentAreas is null, neither setting adds anything, as now.

The class overview states the placeholder behaviour without qualification, so it needs to mention the exception. A test should call getDefinitionModel on renderers built each way and pin down that the insert tag has one child for body by default and none when names are turned off, with the definition name attribute present in both cases.

@@ -3,7 +3,8 @@
  * template JSP and picks an unused file name beside it. It then loads or creates a structured
  * model for that name, wipes the model's content and replaces it with a taglib directive plus an
  * insert-definition tag for the definition. Content areas that the definition leaves unset get a
- * put that shows the area's own name. getRenderData draws that model with a frame thumbnail, or a
+ * put that shows the area's own name, unless the renderer was created with area names turned off.
+ * getRenderData draws that model with a frame thumbnail, or a
  * plain HTML thumbnail when the frame one is not valid. It then disposes the thumbnail and
  * releases the model's read hold.
  */
@@ -67,6 +68,25 @@
 	 * Prepended repeatedly to a file name until an unused name is found.
 	 */
 	private static final String PREFIX = "K"; //$NON-NLS-1$
+	
+	/**
+	 * Whether content areas that the definition leaves unset show their own names.
+	 */
+	private final boolean showAreaNames;
+	
+	/**
+	 * Creates a renderer that shows the names of unset content areas.
+	 */
+	public TilesDefinitionThumbnailRenderer() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a renderer that shows the names of unset content areas only if showAreaNames is true.
+	 */
+	public TilesDefinitionThumbnailRenderer(boolean showAreaNames) {
+		this.showAreaNames = showAreaNames;
+	}
 	
 	/**
 	 * Plain holder filled in by getRenderData; image stays null and both sizes stay 0 when no
@@ -282,7 +302,7 @@
 		ele.setAttribute( insertAttribTag, info.getDefinitionName());
 
 		doc.appendChild(ele);
-		if(contentAreas != null){
+		if(showAreaNames && contentAreas != null){
 			for(int i=0;i<contentAreas.length;i++){
 				// Only areas the definition does not already fill get a put, so existing content
 				// is not overridden.
